The group can only be flipped between its limited view and the view with every child, and the sole way to learn which one it is in is the result of flipping it. A screen that wants to open fully shown, or go back to the limited view after a refresh, has to keep its own copy of the state. Let callers read the current state and ask for a particular one, with existing flipping unchanged.

Today toggle() is the one entry point for the state held in isShowMore. It inverts the field, carries out the work of showing or limiting the children, calls invalidate() and returns the new value. That suits a "load more" button, where the user's tap means "the other one". It does not suit code that means "this one", because such code has to know the present value first, and the only method that reports it also changes it.

A concrete case is a screen that refreshes its list and wants the limited view afterwards. If isShowMore is true, calling toggle() sets it to false, which is right. If isShowMore is already false, the same call sets it to true and expands the group, the opposite of what was wanted. The screens that use this group set limits such as 1, 3 and 4 rows and branch on what toggle() returns, so any screen that needs the state later probably has to remember that result in a field of its own, which can drift from the view.

I add a plain reader, isShowMore(), beside the other getters, and setShowMore(boolean), which takes the state the caller wants. The existing body of toggle() moves under the setter, and toggle() becomes a call with the inverted value followed by returning the field. Keeping one body matters: a second method with its own copy of the show and hide work would be one more thing to keep in step. Giving toggle() a parameter instead would blur a name that promises a flip, and its no-argument form has to stay for current callers anyway.

The setter returns early when the requested state is the one already held. In the refresh case, setShowMore(false) with isShowMore false now leaves everything alone, and with isShowMore true it stores false and runs the same steps that toggle() runs today. The early return also means that repeating setShowMore(true) does not walk the children again, so a child that a caller has hidden for its own reasons while the group is expanded stays hidden. toggle() always asks for the opposite value, so it never meets that return: from false it still yields true, and from true it still yields false, with invalidate() still reached each time.

A test should pin down that two toggle() calls starting from false return true and then false, with isShowMore() agreeing after each. It should also check that setShowMore(true) called twice leaves isShowMore() true, and that a child set to GONE between those two calls is still GONE afterwards. Finally, setShowMore(false) on a group already in the limited state should change neither the reported state nor any child's visibility.

@@ -46,6 +46,13 @@
 
 	public int getMaxRow() {
 		return maxRow;
+	}
+
+	/**
+	 * True when every child is shown, false while the maxRow limit applies.
+	 */
+	public boolean isShowMore() {
+		return isShowMore;
 	}
 
 	public int getTotalRow() {
@@ -164,7 +171,20 @@
 	
 	public boolean toggle(){
 		// The return value is the new state, true when every child is shown.
-		isShowMore = !isShowMore;
+		setShowMore(!isShowMore);
+		return isShowMore;
+	}
+
+	/**
+	 * Shows every child when showMore is true, or goes back to the maxRow limit when it is false.
+	 * Nothing happens when the group is already in the requested state, so children that a caller
+	 * has hidden itself are left alone.
+	 */
+	public void setShowMore(boolean showMore){
+		if(isShowMore == showMore){
+			return;
+		}
+		isShowMore = showMore;
 		if(isShowMore){
 			int childCount = this.getChildCount();
 			for(int i=0; i<childCount; ++i){
@@ -178,7 +198,6 @@
 			}
 		}
 		invalidate();
-		return isShowMore;
 	}
 	
 }
